When someone pulls up several pages of inbound records, opens a detail page and comes back, the list drops to its first page and everything else has to be pulled up again. While that reload runs, the table still shows rows that are already gone from memory. Coming back should bring fresh data for as many pages as were loaded, with the old rows staying visible and usable until the fresh ones are all in, or if reloading fails. Switching tabs should still start at the first page, and the other tab's rows should disappear at once.

I start with what happens on return to the page. onResume sets pageNum to 1, clears listAll and asks for a single page. The intent is right, because edits or deletions made on a detail page have to show up here. The cost is that the reader's progress is thrown away: however many pages were pulled up before, one page comes back.

A second problem sits in the same lines. Clearing listAll happens before the request goes out, but nothing there touches the table, so it keeps drawing the old rows. The comment on listAll says the click handler indexes into that list, so a tap during this window looks up a row in an empty list and probably throws an index error. If the response comes back unsuccessful, businessInPageInfo only resets loadingMore, and the mismatch lasts until another load succeeds.

Take 25 records and pages of 10 rows. After three pages listAll holds 25 rows. On return the present code requests page 1, receives 10 rows, finds that 25 is greater than 10, moves pageNum to 2 and shows 10 rows. The reader who was at row 23 has to pull up twice more. With the new behaviour pages 1, 2 and 3 are requested in turn, and the table is rebuilt once, with all 25.

To do that I need to know how many pages are loaded, and pageNum cannot tell me today. It advances only when rows remain, so after page 2 of 25 records it is 3, and after page 3 it is still 3. I make it advance after every successful page, so that pageNum minus one is always the number of pages held in listAll. Pointing past the end is harmless, because load-more is switched off when nothing remains.

The refresh collects into its own list, refreshRows, and listAll is left alone until the last page wanted has arrived. Then the contents are swapped and the table is rebuilt in the same call. That keeps the table and the list the click handler uses in step throughout. The simpler idea, clearing listAll and appending pages as they arrive, would restore the length but keep the dangerous window and make the table visibly shrink and grow.

I also consider asking for one large page. The request takes only the farm id, a page number and the type, so there is no size to pass, and changing that would mean changing the presenter and perhaps the server call. Fetching the pages one after another stays inside this fragment. Sequential requests are slower than one, but the old rows stay on screen meanwhile, so the wait matters less. I do not send them in parallel, because the callback carries only the bean and I would have to guess which page each one answers.

Shrinking data needs care. If five of the 25 records are deleted elsewhere, the refresh still aims for three pages. After page 2 it holds 20 rows and the total is 20, so 20 greater than 20 is false and it stops there without asking for page 3. The swap leaves 20 rows, pageNum becomes 3 and load-more goes off. If the total grows to 34 instead, the refresh stops at page 3 with 30 rows, pageNum is 4, and load-more stays on for the rest.

If any page of the refresh fails, I drop what has been collected so far and keep the previous rows and the previous pageNum. Half a refresh would be worse than either state, since it would shorten the list and look like deleted records. On the very first load nothing is held, pageNum is still 1, and pulling up asks for page 1 just as it does today.

The page can also be left again while a refresh is running, since the old rows can now be tapped. Continuing to fetch pages in the background would be wasteful, and the chain could overlap with the one the next onResume starts. So a refresh response that arrives while the fragment is not resumed ends the refresh. Nothing is lost by that, because onResume begins again from page 1 with the same page count.

Tabs need different treatment. The old rows belong to the other type, and type is what the column layout and the detail page depend on. Keeping them tappable after type changes could open the wrong kind of detail. So the tab click still clears listAll and sets pageNum to 1, and it now also hides the table until a response arrives. It then asks for one page only, since the number of pages loaded in one tab says nothing about the other.

Load-more has to stand back during a refresh. Otherwise a pull-up would request pageNum while an earlier page is outstanding, and its response would be taken for a refresh page. The guard in onLoadMore therefore checks refreshing as well as loadingMore. This leans on every request being answered, as loadingMore already does. If the presenter stays silent on some network errors, which still has to be checked, the next onResume or tab click starts over.

One weakness remains as it is. A response does not say which type or page it belongs to, so a tab click made while a request is outstanding can still receive the earlier answer first. That happens with the present code too, and curing it properly probably means having the presenter hand back what was asked. I keep that out of this work and do not add a guess based on arrival order.

The display part of the callback becomes its own method, showRows, because a finished refresh and a plain load-more page both need it. It keeps the same decisions about load-more, the placeholder and the table, and takes only whether more rows remain. Nothing changes for ModuleFragment, which creates the fragment with no arguments and can go on doing so.

A test with a fake presenter should pin down the requested pages: after three pages of 25 records, onResume asks for 1, 2 and 3, listAll still holds the old 25 rows until the third answer, and pageNum ends at 4. It should cover a failure on page 2 that leaves the rows and pageNum alone, a total that falls to 20 and stops after page 2, and a tab click that asks for page 1 only and hides the table. Whether the table keeps its scroll offset when its data is set again is probably up to the table library, and I would check that on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged table of inbound records for one farm, split into two tabs by type. onResume and
- * every tab click reset paging to page 1, clear the loaded rows and request again. Pulling up asks
- * for the next page. businessInPageInfo appends each page, advances pageNum while the total
- * exceeds what is loaded, switches between the empty placeholder and the table, and rebuilds the
- * table through getData. Clicking the egg-count column opens the detail page that matches the
+ * Shows a paged table of inbound records for one farm, split into two tabs by type. onResume
+ * fetches every page loaded so far again and swaps the rows in once all have arrived. A tab click
+ * clears the rows and starts from page 1. Pulling up asks for the next page. businessInPageInfo
+ * either continues a running refresh or appends the page, and showRows switches between the empty
+ * placeholder and the table, which getData rebuilds. Clicking the egg-count column opens the
+ * detail page that matches the
  * current type.
  */
 package com.garvemex.app.ytzh.incubate;
@@ -45,21 +46,35 @@
 
     /**
      * Rows from every page loaded so far. getData rebuilds the table from this list, and the click
-     * handler indexes into it.
+     * handler indexes into it, so a refresh must not touch it before the new rows are complete.
      */
     List<BusinessInPageInfoBean.Rows> listAll = new ArrayList<>();
 
     TableData<BusinessInPageInfoBean.Rows> tableData;
 
     /**
-     * The next page to request, counted from 1. It advances only after a successful response that
-     * leaves rows still to load.
+     * The next page to request, counted from 1. It advances after every successful page, so
+     * pageNum - 1 is the number of pages held in listAll.
      */
     int pageNum = 1;
     /**
      * Stops overlapping load-more requests. Every response clears it, whether it succeeded or not.
      */
     boolean loadingMore;
+
+    /**
+     * True while pages 1 to refreshLastPage are being fetched again, one after another.
+     */
+    private boolean refreshing;
+    /**
+     * The refresh page whose response is awaited.
+     */
+    private int refreshPage = 1;
+    private int refreshLastPage = 1;
+    /**
+     * Rows collected by the running refresh. They replace listAll when the refresh is complete.
+     */
+    private final List<BusinessInPageInfoBean.Rows> refreshRows = new ArrayList<>();
 
     /**
      * 0 is whole-car inbound and 1 is carpool inbound. The value chooses both the table columns
@@ -72,14 +87,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads from page 1 each time the page is shown again, so edits or deletions
-        // made on the detail pages appear here.
-        pageNum = 1;
-        loadingMore = false;
-        // The list is cleared before the request; otherwise the first page would be appended after
-        // the old rows.
-        listAll.clear();
-        incubatePresenter.getBusinessInPageInfo(deptId, pageNum, type);
+        // Every page loaded so far is fetched again each time the page is shown, so edits or
+        // deletions made on the detail pages appear here and the user keeps the loaded length.
+        startRefresh(Math.max(1, pageNum - 1));
 
 
     }
@@ -106,11 +116,13 @@
         incubateHeadAdapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int pos) {
-                // Switching tabs restarts paging for the new type.
+                // Switching tabs restarts paging for the new type. The old rows belong to the
+                // other type, so the table is hidden until the new ones arrive.
                 type = pos;
                 pageNum = 1;
                 listAll.clear();
-                incubatePresenter.getBusinessInPageInfo(deptId, pageNum, type);
+                getViewBinding().table.setVisibility(View.GONE);
+                startRefresh(1);
             }
         });
 
@@ -132,7 +144,8 @@
                 // The footer animation closes after 1000 ms, whether or not the response has
                 // arrived.
                 refreshlayout.finishLoadMore(1000);
-                if (loadingMore) {
+                // During a refresh the next response belongs to the refresh, not to load-more.
+                if (loadingMore || refreshing) {
                     return;
                 }
                 loadingMore = true;
@@ -149,31 +162,74 @@
     @Override
     public void businessInPageInfo(BusinessInPageInfoBean baseResponseBean) {
         loadingMore = false;
+        if (refreshing) {
+            continueRefresh(baseResponseBean);
+            return;
+        }
         if (baseResponseBean.isSucceeded()) {
             listAll.addAll(baseResponseBean.getRows());
-
-            // If each page returned 10 rows and the total were 25, pageNum would become 2 and then
-            // 3, with load-more enabled. After the third page, 25 > 25 is false, so load-more is
-            // turned off.
-            if (baseResponseBean.getTotal() > listAll.size()) {
-                pageNum++;
-                getViewBinding().smartRefreshLayout.setEnableLoadMore(true);
-                getViewBinding().smartRefreshLayout.setNoMoreData(false);
-            } else {
-                getViewBinding().smartRefreshLayout.setEnableLoadMore(false);
-            }
-
-
-            // With no rows at all, the table is replaced by the placeholder view.
-            if (listAll.size() == 0) {
-                line_zwsj.setVisibility(View.VISIBLE);
-                getViewBinding().table.setVisibility(View.GONE);
-            } else {
-                line_zwsj.setVisibility(View.GONE);
-                getViewBinding().table.setVisibility(View.VISIBLE);
-
-                getData();
-            }
+            pageNum++;
+            showRows(baseResponseBean.getTotal() > listAll.size());
+        }
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again for the current type. listAll and pageNum keep their
+     * values until the last of these pages has arrived.
+     */
+    private void startRefresh(int lastPage) {
+        loadingMore = false;
+        refreshing = true;
+        refreshPage = 1;
+        refreshLastPage = lastPage;
+        refreshRows.clear();
+        incubatePresenter.getBusinessInPageInfo(deptId, refreshPage, type);
+    }
+
+    private void continueRefresh(BusinessInPageInfoBean baseResponseBean) {
+        // A failed page ends the refresh and leaves the previous rows in place. The same goes for
+        // a page that was left meanwhile, since onResume starts the refresh over.
+        if (!baseResponseBean.isSucceeded() || !isResumed()) {
+            refreshing = false;
+            return;
+        }
+
+        refreshRows.addAll(baseResponseBean.getRows());
+        boolean hasMore = baseResponseBean.getTotal() > refreshRows.size();
+        // Stops early when records were deleted and fewer pages are left than before.
+        if (hasMore && refreshPage < refreshLastPage) {
+            refreshPage++;
+            incubatePresenter.getBusinessInPageInfo(deptId, refreshPage, type);
+            return;
+        }
+
+        refreshing = false;
+        listAll.clear();
+        listAll.addAll(refreshRows);
+        refreshRows.clear();
+        pageNum = refreshPage + 1;
+        showRows(hasMore);
+    }
+
+    private void showRows(boolean hasMore) {
+        // If each page returned 10 rows and the total were 25, load-more would stay enabled after
+        // 10 and 20 rows and be turned off after the third page.
+        if (hasMore) {
+            getViewBinding().smartRefreshLayout.setEnableLoadMore(true);
+            getViewBinding().smartRefreshLayout.setNoMoreData(false);
+        } else {
+            getViewBinding().smartRefreshLayout.setEnableLoadMore(false);
+        }
+
+        // With no rows at all, the table is replaced by the placeholder view.
+        if (listAll.size() == 0) {
+            line_zwsj.setVisibility(View.VISIBLE);
+            getViewBinding().table.setVisibility(View.GONE);
+        } else {
+            line_zwsj.setVisibility(View.GONE);
+            getViewBinding().table.setVisibility(View.VISIBLE);
+
+            getData();
         }
     }
 
